Push messages carrying region ids in any shape other than a clean JSON array of numbers currently lose the region entirely. A bare id such as "12", a comma separated list such as "12,7", an array whose first entry is blank, padded or non-numeric such as ["", "abc", 7], or an empty string all end with no last viewed region being saved. The notification still appears, but the app does not remember which region the story belongs to. The first usable id in the value should be saved, and a blank value should count the same as a missing one.

Today onMessageReceived reads region_tids into newsRegionIds and, if it is not null, hands the raw string to new JSONArray. When the array has at least one element, it takes element 0 with getString, stores it in newsRegionId and passes Integer.valueOf of it to saveLastViewedRegionId. A null value saves 0, and an empty array saves nothing. Any exception from that block is caught and printed, so the notification is still sent, but the region is silently dropped.

That catch is where real inputs disappear. A sender that puts a bare number in region_tids, for example "12", makes the JSONArray constructor throw, because a plain number cannot be turned into an array. "12,7" throws the same way. An empty string throws on end of input. An array such as ["abc",7] or [" 12"] parses, but Integer.valueOf on the first element throws NumberFormatException. The code only ever looks at position 0, so a valid 7 sitting at position 1 is never tried. Each case saves nothing, even though a usable id is present or, for the blank string, the message plainly carries no region and should fall back to 0 as a missing key already does.

I want one small private method that takes the raw string and returns the first entry that reads as a whole number, or null if there is none. If the trimmed value starts with a bracket, it is parsed as a JSON array and each element is read with optString. Otherwise the value is split on commas. Every entry is trimmed and passed to Integer.valueOf. The first one that succeeds wins, and the rest are skipped. A malformed array such as "[12" still yields null, so nothing is saved, which matches today's outcome for that input. Because of that, the method needs JSONException imported.

I considered keeping the single getString(0) call and just wrapping it more carefully. That would still ignore a valid later entry and still reject bare ids. I also considered dropping the JSON path and splitting every value on commas with the brackets stripped off. That would mishandle quoted strings and JSON nulls, and it would parse a format the server evidently does send as arrays by hand, so I keep JSONArray for the array case. Using optString instead of getString means a JSON null comes back as the text "null", which simply fails to parse and is skipped.

In onMessageReceived, the null check widens to "null or blank after trim", and both of those save 0. For everything else, the method's result is saved when it is not null, and newsRegionId is set to its string form so the field still holds the chosen id. The surrounding try and catch stay. saveLastViewedRegionId comes from elsewhere and could still throw, and the existing comment that sendNotification sits after the try block so region problems never block the notification remains true. The inline comment describing the cases changes to match the new rules, and the header comment gets a matching phrase.

Here are some inputs under the present lines and under the new ones. "[12,7]" saves 12 in both. "12" saves nothing today and 12 afterwards. "" saves nothing today and 0 afterwards. "[\"abc\",7]" saves nothing today because of the NumberFormatException, and saves 7 afterwards. "[]" saves nothing in both. A missing key saves 0 in both. A negative entry such as "[-3]" is still accepted as -3, because I keep Integer.valueOf's rules rather than invent a range check the code never had. A decimal such as "[12.0]" still fails to parse as before, and now a later integer entry would be used instead.

The existing Robolectric test starts the service with only a title. region_tids is then null, so that path still saves 0 and posts the notification exactly as before. New tests should cover a bare "12", the list "12,7", the array ["", "abc", 7], a blank string, an empty array, and a malformed "[12". For each one the test should assert the saved last viewed region id, or that none was saved, and that a notification is posted every time.

Nothing about the notification itself changes. The title, nid and image URL still flow into sendNotification unchanged, and saveLoadLattest is still set after it.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming GCM push: it reads title, nid, image URL and region tids from the message
- * bundle, saves a last viewed region id, posts a notification that opens NewsDetailActivity, and
+ * bundle, saves the first usable region tid as last viewed region id, posts a notification that
+ * opens NewsDetailActivity, and
  * then sets the load-latest flag in SessionManagement. The message values are copied into instance
  * fields first because sendNotification reads newsNid and newsImageUrl from those fields rather
  * than from parameters, so they must be assigned before it is called.
@@ -25,6 +26,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -52,19 +54,17 @@
 
         // save last viewed region id
         try {
-            // Three cases: a missing region_tids key saves region 0; an empty JSON array saves
-            // nothing; otherwise the first element is saved, for example "[12,7]" stores 12.
-            if (newsRegionIds != null) {
-                JSONArray regionNameArray = new JSONArray(newsRegionIds);
-                if (regionNameArray.length() != 0) {
-                    newsRegionId = regionNameArray.getString(0);
-                    // Integer.valueOf throws NumberFormatException for a non-numeric first
-                    // element; the catch below absorbs it, so no region is saved but the
-                    // notification is still sent.
-                    sessionManagement.saveLastViewedRegionId(Integer.valueOf(newsRegionId));
+            // A missing or blank region_tids value saves region 0. Otherwise the first usable id
+            // is saved, for example "[12,7]" or "12,7" stores 12 and "[\"\",\"abc\",7]" stores 7;
+            // an empty array, a malformed array or a value with no numeric entry saves nothing.
+            if (newsRegionIds == null || newsRegionIds.trim().length() == 0) {
+                sessionManagement.saveLastViewedRegionId(0);
+            } else {
+                Integer regionId = firstRegionId(newsRegionIds);
+                if (regionId != null) {
+                    newsRegionId = String.valueOf(regionId);
+                    sessionManagement.saveLastViewedRegionId(regionId);
                 }
-            } else {
-                sessionManagement.saveLastViewedRegionId(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +72,38 @@
         // Placed after the try block so a malformed region list never stops the notification.
         sendNotification(newsTitle);
         sessionManagement.saveLoadLattest(true);
+    }
+
+    /**
+     * Returns the first entry of a region_tids value that reads as a whole number, or null when
+     * there is none. The value may be a JSON array such as "[12,7]" or a bare comma separated
+     * list such as "12" or "12,7"; entries are trimmed, and blank or non-numeric ones are skipped.
+     */
+    private Integer firstRegionId(String regionIds) {
+        String trimmed = regionIds.trim();
+        String[] entries;
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray regionArray = new JSONArray(trimmed);
+                entries = new String[regionArray.length()];
+                for (int i = 0; i < regionArray.length(); i++) {
+                    entries[i] = regionArray.optString(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            entries = trimmed.split(",");
+        }
+        for (String entry : entries) {
+            try {
+                return Integer.valueOf(entry.trim());
+            } catch (NumberFormatException ignored) {
+                // not a region id, try the next entry
+            }
+        }
+        return null;
     }
 
     /**
